The H5 authorization page always asks for whatever scope the login manager holds when the request starts. A caller cannot request a different scope for one authorization, for example a narrower scope for an account-binding flow, without changing the global login scope first and restoring it afterwards, which is fragile. The request should accept an optional scope of its own and use it for the page URL. When no scope is given, or an empty one, the behaviour must stay exactly as today, so the existing two-argument calls keep working unchanged.

The request builds its page URL in one place in start(): it calls UrlConfig.buildUrl with KwaiLoginManager.getInstance().getScope() and stores the result under "extra_url". The scope is therefore not a property of the request at all. It is global state, read at the moment start() runs. Every H5OauthRequest asks for the same scope as the login flow, and the constructor has no way to say otherwise.

That is awkward for a class that several flows share. Account binding and the login user-info interceptor both create requests with an empty cookie, and the bind view creates one with a real cookie. Any of them that needed a different scope would have to change the login manager's scope around the call. That would affect the rest of the login code but would not race with the main-thread post, because the URL is built inside start() before the view is posted. Carrying the scope on the request itself removes that coupling.

I keep the existing constructor H5OauthRequest(String cookie, OauthCallback callback) and its signature. It delegates to a new three-argument constructor with a null scope. All existing calls keep compiling and keep their current behaviour. The new constructor stores the scope in a final field next to cookie, in the same style as the other fields.

The fallback must not read the login manager's scope in the constructor. Today the scope is read inside start(), so a request built early and started later sees the scope as it is at start time. To keep that, the request stores only what the caller gave. A small private helper, resolveScope(), returns the stored scope when it is non-empty and otherwise asks KwaiLoginManager for its scope at call time. start() passes resolveScope() to UrlConfig.buildUrl in place of the direct call. getScope() probably returns a String, because its result goes straight into buildUrl and is used as a scope string. The helper is typed accordingly, but that still has to be checked against the login manager.

I treat null and empty the same way, using TextUtils.isEmpty, which the file already uses for the result string. An empty scope produces no meaningful authorization request, and callers here already pass "" to mean "nothing" for the cookie. Silently building a URL with an empty scope would be worse than falling back. I considered throwing on an empty scope, but that would give the new constructor a different contract from the old one for no benefit.

Other shapes are possible. The scope could be a parameter of start(), or a setter could mutate the request before start(). A start(scope) overload would split the configuration between construction and start, while the cookie is already a constructor value. A setter would make the request mutable, while every field today is final. A constructor argument fits the class as it is: everything the request needs is fixed when it is built, and start() only acts on it.

Nothing else in the flow changes. The request code 1000 is still put in the extras and passed to setRequest. The cookie handling still depends on cookie.isEmpty(). The ResultReceiver still reports success with the "code" query parameter only for RESULT_OK with a non-empty result, and -10002 otherwise. The early failure with -10002 when there is no live activity happens before the URL is built, so resolveScope() is not called in that case. That matches today, where the login manager is not consulted either.

The comments need updating. The file header says the URL is "built from the login scope". That becomes false for a request created with an explicit scope, so the header now says which scope is used and when the fallback is read. The original constructor's note about the cookie stays, and it gains a sentence saying it uses the login manager's scope. The new constructor repeats the cookie requirement, because it also calls isEmpty() on it in start().

Two examples. With new H5OauthRequest("", callback), the scope field is null. start() calls resolveScope(), which returns KwaiLoginManager.getInstance().getScope(), so the URL is exactly what today's code builds. No cookie extras are added, as today. With new H5OauthRequest("", "user_info", callback), resolveScope() returns "user_info" and the URL is UrlConfig.buildUrl("user_info"), whatever the login manager holds. Under the present code there is no way to express the second case. With a scope of "" the request behaves like the first example.

A test should pin down four things. The two-argument constructor builds the same URL as before. The fallback reads the manager's scope at start() time, not at construction, so a scope change between constructing and starting is visible in the URL. An explicit non-empty scope wins over the manager's scope. Both null and empty scopes fall back. The test can also confirm that the cookie extras and request code are unaffected by the scope argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a KwaiH5LoginView on the current activity and turns its result into an OauthCallback call.
  * If there is no live activity, start() fails at once with -10002. Otherwise it packs the URL
- * built from the login scope, request code 1000, the optional cookie and a ResultReceiver into
+ * built from the scope, request code 1000, the optional cookie and a ResultReceiver into
  * extras, then adds the view on the main thread. The receiver runs on the main looper. A RESULT_OK
  * result carrying a non-empty result URI is reported as success with that URI's "code" query
  * parameter; every other outcome is reported as -10002.
+ * The scope is the one given to the constructor or, when none was given (null or empty), the
+ * login manager's scope as it stands when start() runs.
  */
 package com.kwai.sdk.subbus.account.bind;
 
@@ -31,16 +33,32 @@
     private final WeakReference<OauthCallback> callbackRef;
     private final String cookie;
     /**
+     * Scope asked for by the H5 page. Null or empty means the login manager's scope, read when
+     * start() runs.
+     */
+    private final String scope;
+    /**
      * The ResultReceiver delivers on this handler, so the OauthCallback methods run on the main
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The cookie must not be null, because start() calls isEmpty() on it.
+     * The cookie must not be null, because start() calls isEmpty() on it. The page asks for the
+     * login manager's scope, read when start() runs.
      */
     public H5OauthRequest(String cookie, OauthCallback callback) {
+        this(cookie, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but the page asks for the given scope instead of the
+     * login manager's. A null or empty scope falls back to the login manager's scope, read when
+     * start() runs. The cookie must not be null, because start() calls isEmpty() on it.
+     */
+    public H5OauthRequest(String cookie, String scope, OauthCallback callback) {
         this.cookie = cookie;
+        this.scope = scope;
         callbackRef = new WeakReference<>(callback);
     }
 
@@ -57,7 +75,7 @@
             return;
         }
         final Bundle extras = new Bundle();
-        String url = UrlConfig.buildUrl(KwaiLoginManager.getInstance().getScope());
+        String url = UrlConfig.buildUrl(resolveScope());
         extras.putString("extra_url", url);
         // The same 1000 is passed to setRequest on the view below.
         extras.putInt("extra_request_code", 1000);
@@ -106,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Returns the scope given to the constructor, or the login manager's current scope when none
+     * was given.
+     */
+    private String resolveScope() {
+        if (!TextUtils.isEmpty(scope)) {
+            return scope;
+        }
+        return KwaiLoginManager.getInstance().getScope();
+    }
 }
